The gallery's bottom action bar can only act on the image currently shown in the pager. Anyone who wants to share, export or delete several pictures has to swipe to each one and repeat the action.

A screen that lets the user mark several images should be able to have share, export and delete apply to all of them in one request. The selection that counts is the one in force at the moment of the click. When nothing is selected, or the screen offers no selection at all, the bar must keep acting on the current image exactly as today.

Each of the three actions builds its `FileActionIntent` with `uris = listOf(imageList[pagerState.currentPage].imageUri)`. The `uris` argument is already a list, but the handler always fills it with exactly one element. The limit to one image therefore comes from how the handler chooses its target, and the shape of the intent does not impose it. `GalleryActionBar` takes only the controller, the image list and the pager state, so a screen has no way to say that other images are meant.

I want the screen to supply its selection and the handler to prefer it over the current page. The question is what form the selection takes. A plain `List<ImageFileModel>` would be the smallest parameter, but a handler would then hold whichever list it was constructed with. That works against the design described at the top of the file, where the lookup happens at click time so that one handler stays correct while the user swipes. A function returning the list fits that design: `selectedImages: () -> List<ImageFileModel>` is called inside the click, just as `pagerState.currentPage` is read there.

The screen could instead pass a filtered `imageList`, but that would break the handler. `currentPage` indexes `imageList` directly, so the list has to match the pager's pages, and a filtered one would pick the wrong image or run out of range. The selection has to be a separate input, and `imageList` keeps its present meaning.

The choice of target belongs in one private function, `targetImages()`, which returns the selection or, if that is empty, a list holding only the current page's image. All three actions then map the result to `imageUri`. Writing the fallback separately in each action would make it easy for delete and share to drift apart, and a delete that hits different files from the ones share would send is the worst mistake possible here. The action types, `FileType.FILE` and `IntentAction.GALLERY` stay as they are.

Take six images with `currentPage` at 4 and the images at indices 0, 2 and 5 marked. Today a click on share sends one URI, that of `imageList[4]`, because the marks cannot reach the handler. With the selection supplied, the same click sends three URIs, those of images 0, 2 and 5 in the order the selection returns them. Image 4 is not included, since the user did not mark it. If the selection is empty, the click sends the single URI of `imageList[4]`, as it does now.

Both new parameters come last and default to a function that returns an empty list, so a call that passes only today's arguments still compiles and still targets the current page. The index is evaluated only when the selection is empty, which means the requirement that `imageList` covers every page matters only in that case. The comments on the file, the bar and the class all describe a single current image, so they need to describe the selection as well.

Two things remain with other code. After a delete, the screen should clear its marks, because the handler neither owns nor changes the selection; otherwise a second click would name the same files again. The controller probably handles several URIs in one intent, given that the argument is a list, but this still has to be checked for each of the three actions before a screen starts passing real selections.

A test should construct a `FileActionHandler` for each of the kinds 0, 1 and 2 and check the URIs in the resulting intent, once with an empty selection and once with several images. It should also change what `selectedImages` returns between two invocations of the same handler and expect the second intent to follow the change. That case pins down the click-time reading, which a handler that stored the list at construction would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery's bottom action bar and the click handlers behind it. Each handler is a
- * function object that looks up the image on the pager's current page only when it is clicked. It
- * then sends the controller a gallery intent for that one file's URI. Because the lookup happens
- * at click time, a single handler stays correct while the user swipes between pages.
+ * function object that looks up its target images only when it is clicked: the selected images if
+ * there are any, otherwise the image on the pager's current page. It then sends the controller one
+ * gallery intent with the URIs of those files. Because the lookup happens at click time, a single
+ * handler stays correct while the user swipes between pages or changes the selection.
  */
 package app.gallery
 
@@ -17,34 +18,44 @@
 import fileactions.IntentAction
 import soldador.mobile.android.presentation.feature_storage.entities.ImageFileModel
 
-// Bottom bar with the actions for the image currently shown in the pager
+// Bottom bar with the actions for the selected images, or for the image currently shown in the
+// pager while nothing is selected. selectedImages is called on each click, not during composition.
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun GalleryActionBar(
     controller: FileActionController,
     imageList: List<ImageFileModel>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    selectedImages: () -> List<ImageFileModel> = { emptyList() }
 ) {
     // The handlers are passed with kinds 2, 1 and 0 in that order, which means share, export and
     // delete.
     ImageActionBar(
         null,
-        FileActionHandler(controller, imageList, pagerState, 2),
-        FileActionHandler(controller, imageList, pagerState, 1),
-        FileActionHandler(controller, imageList, pagerState, 0),
+        FileActionHandler(controller, imageList, pagerState, 2, selectedImages),
+        FileActionHandler(controller, imageList, pagerState, 1, selectedImages),
+        FileActionHandler(controller, imageList, pagerState, 0, selectedImages),
     )
 }
 
 /**
- * kind chooses the action. imageList must have an entry for every pager page, because currentPage
- * indexes it directly: with currentPage 4 it needs at least 5 images.
+ * kind chooses the action. It applies to the images that selectedImages returns at click time, in
+ * that order. If that list is empty, it applies to the image on the pager's current page.
+ *
+ * For that case imageList must have an entry for every pager page, because currentPage indexes it
+ * directly: with currentPage 4 it needs at least 5 images.
  */
 class FileActionHandler(
     val controller: FileActionController,
     val imageList: List<ImageFileModel>,
     val pagerState: PagerState,
     val kind: Int,
+    val selectedImages: () -> List<ImageFileModel> = { emptyList() },
 ) : () -> Unit {
+    // Shared by all kinds, so that share, export and delete always mean the same files
+    private fun targetImages(): List<ImageFileModel> =
+        selectedImages().ifEmpty { listOf(imageList[pagerState.currentPage]) }
+
     override fun invoke() {
         // The else branch catches kind 2 and any other value, so an unknown kind shares.
         when (kind) {
@@ -54,7 +65,7 @@
                     fileAction = FileAction.DELETE,
                     fileType = FileType.FILE,
                     intentAction = IntentAction.GALLERY,
-                    uris = listOf(imageList[pagerState.currentPage].imageUri),
+                    uris = targetImages().map { it.imageUri },
                 ),
             )
             1 -> controller.handleIntent(
@@ -63,7 +74,7 @@
                     fileAction = FileAction.EXPORT,
                     fileType = FileType.FILE,
                     intentAction = IntentAction.GALLERY,
-                    uris = listOf(imageList[pagerState.currentPage].imageUri),
+                    uris = targetImages().map { it.imageUri },
                 ),
             )
             else -> controller.handleIntent(
@@ -72,7 +83,7 @@
                     fileAction = FileAction.SHARE,
                     fileType = FileType.FILE,
                     intentAction = IntentAction.GALLERY,
-                    uris = listOf(imageList[pagerState.currentPage].imageUri),
+                    uris = targetImages().map { it.imageUri },
                 ),
             )
         }
